onCreate in DigitalClock takes a roundabout route to place the clock. It finds the clock's box resource through Java reflection on the generated resource class and swallows any failure, which then surfaces later as an unrelated null pointer. It builds a Rect and shifts it only to read back its left, top, width and height. It sorts the two screen sides with an if/else. The placement should read directly: resource referenced normally, box turned plainly into size and margins, with exactly the same layout on every screen as today.

The job of onCreate is small. It reads a four-number box (left, top, width, height) stored relative to the screen centre in units of a 320-pixel-wide portrait screen. It scales that box to the real display and turns it into a size plus left and top margins for the clock view inside a full-screen frame. The arithmetic is simple. The code around it is not, and I want the method to say what it does in the most direct idiom for each step.

The most awkward step is the resource lookup. Today the method creates an instance of R.array and asks R.array.class for a declared field named "view_rect_ditital_clock" through java.lang.reflect.Field. It unboxes the field's value as an Integer resource id and only then calls resources.getIntArray. All of this is wrapped in a try that catches Exception and calls printStackTrace. The comment says the array "is looked up by name", but the name is a compile-time constant string pointing at a field of the generated resource class. Nothing about it is dynamic. Reading the field through reflection just hides a plain static reference behind a string.

The catch block makes things worse. If the lookup ever fails, view_rect_ditital_clock stays null. The scaling loop, just after the scale is computed, dereferences view_rect_ditital_clock.length and throws a NullPointerException that says nothing about a missing resource. The swallowed exception protects nothing. It only moves the failure a few lines down and makes it harder to read. Referencing R.array.view_rect_ditital_clock directly turns a missing or renamed array into a compile error. The resource id is then checked by the build, the Field import goes away, and so do the throwaway R.array instance and the resId and field locals.

I also considered Resources.getIdentifier with the name "array" and the package name. That is the usual way to look a resource up by name, and it would keep the string. But it is slower and it still fails only at run time. The class this file imports R from may not match context.getPackageName() either. The name here is fixed, so a direct reference is the honest idiom. getIntArray returns a fresh array on each call, so the in-place scaling loop that follows can stay as it is and keeps its truncating (int) cast per element.

The second detour is the Rect. After scaling, the method builds a Rect from left, top, left + width and top + height. It offsets it by half the screen width and half the screen height, then reads width(), height(), left and top back out. The offset shifts left and right by the same amount, so width() is (L + W) − L = W, the scaled width itself, and height() likewise is the scaled height. The Rect only ever contributes "scaled left plus half the screen width" and "scaled top plus half the screen height". Writing those two sums directly, and passing the scaled width and height straight to the LayoutParams constructor, says the same thing without an object built only to be taken apart. With the Rect gone, the android.graphics.Rect import goes too. The locals x and y, which held a width and a height under coordinate names, disappear as well.

The third spot is the portrait normalisation. The if/else assigns heightPixels to the width and widthPixels to the height when the display is wider than tall, and copies them straight across otherwise. This is exactly Math.min and Math.max of the two sides. The comment above it already describes it that way: the shorter side is always the width. Both branches agree when the sides are equal, and min and max give the same pair in that case, so nothing changes for square displays either. Two assignments read more plainly than an eight-line branch, and the existing comment stays true as written.

An example on the display the comments already use. Metrics report 1280 wide and 720 high. Today the if branch sets mScreenWidth to 720 and mScreenHeight to 1280. With min and max, mScreenWidth is min(1280, 720) = 720 and mScreenHeight is max(1280, 720) = 1280. The scale is 720 / 320 = 2.25, and a stored left of −40 becomes −90 after the loop. Today that −90 is the Rect's left, the offset adds 360, and leftMargin ends up 270. Under the new lines left is −90 + 720 / 2 = 270, and leftMargin is 270. The comment about −90 becoming 270 remains accurate and I keep it next to the sum it now describes.

Width follows the same path. Suppose the stored width is some value w. The loop truncates w × 2.25 to an int, call it W. Today the Rect's right is −90 + W, the offset makes it 270 + W, and width() is W. Under the new lines W goes straight to the LayoutParams. Height and top work the same way with the vertical centre, which is 1280 / 2 = 640 on this screen. Integer division of the screen sides is unchanged because the same expressions, mScreenWidth / 2 and mScreenHeight / 2, are used.

Edge cases. Rect's constructor does not sort or clamp its coordinates and offset is plain addition, so the old code never altered negative or oversized values. The new code does not either. A box that hangs partly off-screen lands in the same place as before. The only observable difference is in the failure case. If the array were ever missing, the build now fails instead of the app printing a stack trace and crashing with a NullPointerException. Since the resource is evidently present today, because the reflective read is what supplies the numbers, normal runs see no change. A malformed array with fewer than four entries still throws an index exception in the same statement area, just as before.

Nothing outside onCreate needs to change. The class keeps its public constructor and its onCreate, hide and show overrides with the same signatures. The fields and the LEFT, TOP, WIDTH and HEIGHT indexes stay. The gravity setting and its explanatory comment stay untouched, because the margins still act as absolute coordinates inside the full-screen frame. hide and show still toggle digitalClockFrameLayout, which onCreate still assigns.

I also thought about replacing getDefaultDisplay().getMetrics with the resources' own DisplayMetrics, which is the more modern call. On some devices it can report a different size for the usable area, though, and that would move the clock. That is a behaviour change, not an idiom swap, so I leave it alone.

What a test should pin down is that placement is unchanged. For a few display sizes it should check the resulting LayoutParams width, height, leftMargin and topMargin against the values the Rect-based code produced: 720×1280, the same display in landscape, a square display, and one whose scale is not a whole number, such as 480 wide. On 720×1280 it should confirm leftMargin is 270 for a stored left of −40. It should also confirm that a landscape report of the same display yields identical margins, since min and max must reproduce the portrait pair.

Taken together, the method ends up with a statically checked resource reference, two lines for the screen normalisation and two sums for the margins. The scaling loop, the gravity and the parent wiring are exactly what they were. Every comment that still stands describes what the code next to it actually does.

@@ -10,13 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import java.lang.reflect.Field;
 
 import net.brironix.app.playboy.screensaver.PBFeature;
 import net.brironix.app.playboy.screensaver.PlayBoyActivity;
@@ -57,27 +54,13 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Normalises to portrait: the shorter side is always treated as the width, so a 1280x720
 		// landscape display gives width 720 and height 1280.
-		if (dm.widthPixels > dm.heightPixels) {
-			mScreenWidth = dm.heightPixels;
-			mScreenHeight = dm.widthPixels;
-		} else {
-			mScreenWidth = dm.widthPixels;
-			mScreenHeight = dm.heightPixels;
-		}
+		mScreenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+		mScreenHeight = Math.max(dm.widthPixels, dm.heightPixels);
 
-		// The array resource is looked up by name
+		// The array resource is referenced through its generated id, so a missing array fails the
+		// build instead of the app at run time.
 		Resources resources = context.getResources();
-		int resId = 0;
-		R.array r = new R.array();
-		Field field = null;
-		int[] view_rect_ditital_clock = null;
-		try {
-			field = R.array.class.getDeclaredField("view_rect_ditital_clock");
-			resId = (Integer) field.get(r);
-			view_rect_ditital_clock = resources.getIntArray(resId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int[] view_rect_ditital_clock = resources.getIntArray(R.array.view_rect_ditital_clock);
 
 		// Resource values assume a 320-pixel-wide screen; a 720-pixel width gives a scale of 2.25,
 		// so a stored left of -40 becomes -90.
@@ -86,26 +69,18 @@
 			view_rect_ditital_clock[i] = (int) (view_rect_ditital_clock[i] * screenScale);
 		}
 
-		// Converts left/top/width/height into a Rect whose right and bottom are left+width and
-		// top+height.
-		Rect viewRect = new Rect(view_rect_ditital_clock[LEFT],
-				view_rect_ditital_clock[TOP],
-				view_rect_ditital_clock[LEFT] + view_rect_ditital_clock[WIDTH],
-				view_rect_ditital_clock[TOP] + view_rect_ditital_clock[HEIGHT]);
-
 		// Stored coordinates are relative to the screen centre; on 720x1280 a left of -90 becomes
 		// 270.
-		viewRect.offset(mScreenWidth / 2, mScreenHeight / 2);
+		int left = view_rect_ditital_clock[LEFT] + mScreenWidth / 2;
+		int top = view_rect_ditital_clock[TOP] + mScreenHeight / 2;
 
-		int x = viewRect.width();
-		int y = viewRect.height();
-
-		FrameLayout.LayoutParams digitalClockViewParams = new FrameLayout.LayoutParams(x, y);
+		FrameLayout.LayoutParams digitalClockViewParams = new FrameLayout.LayoutParams(
+				view_rect_ditital_clock[WIDTH], view_rect_ditital_clock[HEIGHT]);
 		/** 左上对齐 */
 		digitalClockViewParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// Gravity LEFT|TOP lets the margins act as absolute x/y inside the full-screen frame.
-		digitalClockViewParams.leftMargin = viewRect.left;
-		digitalClockViewParams.topMargin = viewRect.top;
+		digitalClockViewParams.leftMargin = left;
+		digitalClockViewParams.topMargin = top;
 		digitalClockView.setLayoutParams(digitalClockViewParams);
 		digitalClockFrameLayout.addView(digitalClockView);
 		parent.addView(digitalClockFrameLayout);
